The grades project screen state cannot describe a load from start to end. Recording an error keeps the loading flag as it was, so a load that fails still counts as running, and each caller must set the flags itself and guess which view they mean. The state should offer ready-made steps for a load that starts, succeeds or fails, so that a failure also ends the load. It should also answer whether the screen is loading, failed, empty or ready. Existing construction, error replacement, field access and value comparison must behave as they do today.

The state carries four values: a history list, a project, an error and a loading flag. The one copy helper its header describes is withError, which swaps the error and keeps the rest. That suits showing or dismissing a message, but it says nothing about the load itself. A load has a beginning and two possible ends, and each of them moves the error and the loading flag together. Today nothing in the state ties those two values to each other.

The failure case shows the gap best. Take a state with an empty history, some project, a null error and loading true, which is how GradesViewModel builds its first state. Calling withError on it with an exception gives the same history and project, the exception, and loading still true. The state now claims that a load has failed and is running at once. Calling withError with null to dismiss the message returns exactly the starting values, so a screen that trusts the flag goes back to waiting for something that may already be over.

I could make withError lower the flag itself, but I reject that. GradesProjectNavigator calls it with null to clear a message, and that call must not end a load which happens to be in progress. The comment inside the method also promises that the loading flag is unchanged, so callers may rely on it. Lowering the flag only for a non-null error would give one method two meanings. I leave its behaviour alone and make its leading comment say that a running load keeps running, pointing to the right helper for a failure.

Instead I give the load its own steps, as static methods in the same style as withError. startLoad keeps the history and project, clears the error and raises the flag, so a refresh can leave the old content on screen and a retry does not carry the previous message along. finishLoad takes a fresh history and project and yields no error and no loading. failLoad keeps the content, stores the error and lowers the flag. With the same first state, failLoad gives the exception with loading false, and dismissing it through withError then gives a null error with loading still false.

finishLoad takes no previous state, because nothing of it survives: both results are replaced and both flags have one correct value. Asking for the old state would only suggest that something is carried over. failLoad, on the other hand, insists on a non-null error. A failure without an error would leave a state that looks like a quiet success, and clearing an error already has its place in withError.

The other half is reading the state. WelbeTraContentFactory tests the loading flag and also reads the history, so some of the decision about what to show already sits with the consumer. I put that decision into phase(), which returns one of LOADING, FAILED, EMPTY or READY. Loading is tested first, then the error, then whether the history is empty. For the first state above the answer is LOADING; after failLoad it is FAILED; after the message is dismissed it is EMPTY, or READY if the history has entries.

The order matters where both flags are set, which withError can still produce. I let loading win, since a load that is still running can replace whatever the error refers to. That does mean withError during a load reports LOADING and not FAILED, which is why failLoad has to be the way to end one. FAILED also covers a refresh that fails while older history is present; the list stays in the state, so a screen can show it next to the message.

I compute the phase on each call rather than storing it in a fifth field. It follows entirely from the existing values, so a stored copy would add something to keep in step and would raise the question of whether equality should include it. The header says equality and hashing compare all four fields, and that stays true. The cost is two checks and an isEmpty call. Existing callers keep their constructor, fields and withError as they are; moving the view model over to failLoad is a separate step that still has to be done there.

Tests should pin the three steps from a state with history and an old error: startLoad clears the error and keeps the content, finishLoad replaces both results, and failLoad keeps the content with loading false and rejects null. For phase(), I want all four answers, plus the case with an error and loading both set, which must be LOADING. One more test should confirm that withError still leaves the loading flag alone in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state holding a project history list, the project UI model, an optional error
  * and a loading flag. withError builds a copy that swaps only the error and keeps the other three
- * fields. Equality and hashing compare all four fields, so states can be compared by value.
+ * fields. startLoad, finishLoad and failLoad build the states for the steps of a load, and phase
+ * tells which view of the screen a state calls for. Equality and hashing compare all four fields,
+ * so states can be compared by value.
  */
 package app.grades.state;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public final class LormeRioProjectState {
+    // The view a state calls for. phase() decides between them in this order.
+    public enum Phase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
     public final List gradeDisciplineProjectHistory;
     public final LormeRioProjectUi lormeRioProject;
     public final UiException error;
@@ -30,7 +40,8 @@
         this.loading = loading;
     }
 
-    // Copy of the given state that only replaces the error.
+    // Copy of the given state that only replaces the error. A load in progress stays in progress,
+    // so failLoad is the one to use when the error has ended the load.
     public static LormeRioProjectState withError(final LormeRioProjectState state, final UiException error) {
         final List gradeDisciplineProjectHistory = state.gradeDisciplineProjectHistory;
         final LormeRioProjectUi lormeRioProject = state.lormeRioProject;
@@ -42,6 +53,25 @@
         // Passing null as the error gives a copy with the error cleared and the list, project and
         // loading flag unchanged.
         return new LormeRioProjectState(gradeDisciplineProjectHistory, lormeRioProject, error, loading);
+    }
+
+    // A load begins: the error of an earlier attempt is cleared, while the history and project
+    // stay so that a refresh can keep showing them.
+    public static LormeRioProjectState startLoad(final LormeRioProjectState state) {
+        return new LormeRioProjectState(state.gradeDisciplineProjectHistory, state.lormeRioProject, null, true);
+    }
+
+    // A load succeeded: nothing of the previous state survives, so only the results are needed.
+    public static LormeRioProjectState finishLoad(final List gradeDisciplineProjectHistoryList, final LormeRioProjectUi lormeRioProject) {
+        return new LormeRioProjectState(gradeDisciplineProjectHistoryList, lormeRioProject, null, false);
+    }
+
+    // A load failed: the error is required and the loading flag is lowered, while the history and
+    // project stay as they were before the attempt.
+    public static LormeRioProjectState failLoad(final LormeRioProjectState state, final UiException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+
+        return new LormeRioProjectState(state.gradeDisciplineProjectHistory, state.lormeRioProject, error, false);
     }
 
     @Override
@@ -76,4 +106,14 @@
         // The first label uses the constructor's parameter name rather than the field name.
         return "LormeRioProjectState(gradeDisciplineProjectHistoryList=" + this.gradeDisciplineProjectHistory + ", lormeRioProject=" + this.lormeRioProject + ", error=" + this.error + ", loading=" + this.loading + ")";
     }
+
+    // Derived on each call from the fields above. Loading comes before the error because withError
+    // can set an error while a load is still running, and that load may yet replace it.
+    public final Phase phase() {
+        if (this.loading) return Phase.LOADING;
+        // A failed refresh counts as FAILED even when older history is still present.
+        if (this.error != null) return Phase.FAILED;
+
+        return this.gradeDisciplineProjectHistory.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
 }
